The float adapter promises that requests with the same flags always get the same transcriber instance, but it creates transcribers lazily the first time a flag combination is requested and stores them in plain arrays without any coordination. If two threads ask for the same combination at the same time, both can create their own instance, and one may be overwritten. Depending on the transcriber classes, another thread might also see an instance before it is fully set up. The adapter should hand out one shared, fully built instance per flag combination, whichever threads ask and in whatever order.

Each of the three factories in this adapter works the same way today. It turns its boolean flags into a bit index, checks whether its array slot is null, builds a transcriber if it is, and returns whatever is in the slot. The arrays are ordinary non-final, non-volatile fields, and the check-then-store has no lock around it. The header comment promises that later requests with the same flags get the same instance back. That holds on one thread, but nothing makes it hold across threads.

Take two threads that both call newObjectTranscriber(true, false) on a fresh adapter. Both compute idx = 1 + 0 = 1. Both can read singletons[1] as null, and each builds its own FloatTranscriber(true, false). The second store overwrites the first, so the two callers keep different objects, and any identity comparison between them fails. There is a second possible problem. Without a happens-before edge, a reader could see the new reference in the slot before it sees the transcriber's own fields. Whether that can bite depends on whether those classes use final fields, which still has to be checked. Either way the cache gives no guarantee.

The whole set of possible instances is small and known in advance: 4 object transcribers, 4 primitive-array transcribers and 8 object-array transcribers, 16 in all. So I will stop building them lazily and fill every slot in the constructor. The three array fields become final. Once the constructor finishes, nothing writes to the arrays again, and the final-field rule in the memory model makes the filled arrays safely visible to any thread that gets the adapter. Each factory then only computes its index and returns the slot.

I considered two other approaches. One is to make the factories synchronized. That works, but it puts a lock on every lookup to protect work that happens at most 16 times. The other is to use volatile or atomic reference arrays with compare-and-set. That is more machinery than the problem needs, and it still allows a throwaway instance to be built. Eager construction is simpler and makes the lookups trivially correct. It assumes the transcriber constructors are cheap and have no side effects. They only receive flags here, so that is probably the case, but I should check their bodies.

The constructor loops have to decode each index with exactly the encoding the factories use. For the two-flag families, bit 1 is hasNullSyntheticField and bit 2 is useDefaultAsNull. For object arrays, bit 1 is hasNullSyntheticField, bit 2 is hasNullElementsSyntheticField and bit 4 is useDefaultAsNull. For example, newObjectTranscriber(false, true) computes 0 + 2 = slot 2. The loop builds slot 2 with (2 & 1) != 0 = false and (2 & 2) != 0 = true, which is the same transcriber the lazy path would have built. newObjectArrayTranscriber(true, true, true) computes slot 7, and the loop builds slot 7 with all three masks true. Because the encodings match, every slot still holds the combination its comment describes. The example comments inside the factories stay accurate.

Two comments need to change. The header comment says transcribers are created only on first use, which will no longer be true. I will say instead that every combination is built in the constructor and that the same instance comes back even under concurrent use. The constructor comment will explain that all slots are filled before the adapter is published. The javadoc on the primitive-array factory, which is about null elements, stays as it is.

The only visible difference for callers is timing. TranscriberAdapters constructs a FloatAdapter once, alongside the other adapters, and that single construction now builds the 16 transcribers up front instead of on demand. The factory signatures, the returned types and the NULL constant do not change, and sibling adapters are untouched.

A test should call each factory with every flag combination twice and check that the same instance comes back, and that different combinations give distinct instances. It should also start several threads that all request one combination from a fresh adapter at the same moment and check that they all receive the identical object. The lazy version can fail that check, and the eager version cannot.

@@ -1,8 +1,9 @@
 /*
  * Hands out cached transcribers for float, Float, float[] and Float[] fields under schema class
- * O_FLOAT. Each factory turns its boolean flags into a bit index and creates the transcriber only
- * on first use of that index. Later requests with the same flags get the same instance back. The
- * object-array cache needs 8 slots because it adds a third flag for per-element nulls.
+ * O_FLOAT. Every flag combination is built once in the constructor, and each factory only turns
+ * its boolean flags into a bit index and returns the instance in that slot. Requests with the
+ * same flags always get the same instance back, even when they come from several threads at
+ * once. The object-array cache needs 8 slots because it adds a third flag for per-element nulls.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -17,26 +18,34 @@
      */
     static final DynamicType NULL = new DynamicType(null, (byte) 14);
 
-    private FloatTranscriber[] singletons;
-    private FloatPrimitiveArrayTranscriber[] primitiveArraySingletons;
-    private FloatObjectArrayTranscriber[] objectArraySingletons;
+    private final FloatTranscriber[] singletons;
+    private final FloatPrimitiveArrayTranscriber[] primitiveArraySingletons;
+    private final FloatObjectArrayTranscriber[] objectArraySingletons;
 
     FloatAdapter() {
         super(new Class[]{float.class, Float.class, float[].class, Float[].class}, PrimitiveSchemaClass.O_FLOAT);
         // Two flags give 4 combinations and three flags give 8, so every computed index is in
-        // range.
+        // range. Every slot is filled here, before the adapter is published, and the factories
+        // never write to these arrays. The bit masks match the index encoding in the factories.
         singletons = new FloatTranscriber[4];
         primitiveArraySingletons = new FloatPrimitiveArrayTranscriber[4];
+        for (int idx = 0; idx < 4; idx++) {
+            boolean hasNull = (idx & 1) != 0;
+            boolean useDefault = (idx & 2) != 0;
+            singletons[idx] = new FloatTranscriber(hasNull, useDefault);
+            primitiveArraySingletons[idx] = new FloatPrimitiveArrayTranscriber(hasNull, useDefault);
+        }
         objectArraySingletons = new FloatObjectArrayTranscriber[8];
+        for (int idx = 0; idx < 8; idx++) {
+            objectArraySingletons[idx] = new FloatObjectArrayTranscriber((idx & 1) != 0,
+                    (idx & 2) != 0, (idx & 4) != 0);
+        }
     }
 
     public final Transcriber newObjectTranscriber(boolean hasNullSyntheticField,
             boolean useDefaultAsNull) {
         // For example, hasNull false and useDefault true gives 0 + 2 = slot 2.
         int idx = (hasNullSyntheticField ? 1 : 0) + (useDefaultAsNull ? 2 : 0);
-        if (singletons[idx] == null) {
-            singletons[idx] = new FloatTranscriber(hasNullSyntheticField, useDefaultAsNull);
-        }
         return singletons[idx];
     }
 
@@ -46,9 +55,6 @@
     public final Transcriber newPrimitiveArrayTranscriber(boolean hasNullSyntheticField,
             boolean useDefaultAsNull) {
         int idx = (hasNullSyntheticField ? 1 : 0) + (useDefaultAsNull ? 2 : 0);
-        if (primitiveArraySingletons[idx] == null) {
-            primitiveArraySingletons[idx] = new FloatPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
-        }
         return primitiveArraySingletons[idx];
     }
 
@@ -58,10 +64,6 @@
         // For example, all three flags true gives 1 + 2 + 4 = 7, the last slot.
         int idx = (hasNullSyntheticField ? 1 : 0) + (hasNullElementsSyntheticField ? 2 : 0)
                 	+ (useDefaultAsNull ? 4 : 0);
-        if (objectArraySingletons[idx] == null) {
-            objectArraySingletons[idx] = new FloatObjectArrayTranscriber(hasNullSyntheticField,
-                    hasNullElementsSyntheticField, useDefaultAsNull);
-        }
         return objectArraySingletons[idx];
     }
 
